The sync high-water mark goes wrong in several ways. In one run, the music pass is asked only for items newer than the newest photo the image pass just recorded, so older music is never listed. When a photo is seen again unchanged but with a newer dateline, only the in-memory mark moves. The stored row keeps its old value, so after a restart the mark falls back. Clearing all sync rows leaves the old mark in memory, so the next scan skips every cleared file unless a caller resets it by hand. The mark should be consistent across media kinds, restarts and clears.

The mark in mDateline decides which items each provider returns, so every way it drifts either hides files from the scan or rescans files for nothing. I want one purpose here: the mark that a run starts from, the mark it ends on, and the mark read back from file_sync after a restart or a clear should all agree.

Today addSyncFileToDB calls getDateline() separately for each media kind, just before that kind's getList. The image pass is the only one that moves mDateline, and it sits between the video and music passes. The comment above the music query describes the result plainly. If images raise the mark from 1000 to 1500, music is asked only for items past 1500. Music items with datelines between 1000 and 1500 were never asked for in an earlier run, and they are below the mark in every later run. They are skipped for good. The same reasoning would hit any kind placed after the image pass.

The fix I prefer is to read the mark once, right after the mount and directory checks pass, into a local long, and to pass that same value to all three getList calls. The other option the code suggests is a separate mark for each kind. That would need a media-kind column in file_sync, because getLastItemDateline() can only return the largest dateline of all rows. That changes the stored format, and only images are recorded today anyway. A single snapshot per run keeps the table as it is and gives each kind the same starting point. The mark the run ends on is unchanged, because only the image loop writes mDateline. So the image query itself gets exactly the value it got before: nothing runs between the snapshot and the image getList that could change it.

The second problem is in addSyncInfo. When a stored row has the same size and either a null filedate or an equal date, the method closes the cursor and returns untouched. The caller then sets mDateline to that item's dateline. The in-memory mark moves past the item, but the row keeps the dateline it was first stored with. That can happen when a file is probably re-indexed with a newer dateline while its size and date stay the same. The comment in the image loop claims that a scan which stops early continues from the same mark getDateline() reads back after a restart. With the present lines that claim does not hold: the stored maximum can be lower than the mark the run reached.

Take an example. A row is stored with dateline 1200, and the next run sees the same photo with dateline 1500, same size and date. Today the row stays at 1200 and mDateline becomes 1500. After a restart, getLastItemDateline() returns 1200 if no other row is higher, and the photo is listed and compared again. With the new lines, the early-return branch reads the stored dateline through getColumnIndexOrThrow("dateline"), the way getLastItemDateline() already does. If the incoming value is larger, it runs a single-column update of dateline for that uriPath. Then it returns without calling preUploadFile. Status, path, filedate and filesize stay untouched, and nothing is queued for upload, so an unchanged file still costs no transfer. The row now reads 1500 and the restart picks up at 1500.

I only raise the stored value and never lower it. A smaller incoming dateline would otherwise pull the table's maximum down. The check also avoids an extra write on every unchanged item in the common case where the datelines match. The cursor is still closed before the write, as on the other branches.

The third problem is how the mark advances. The image loop assigns mDateline = item.getDateline() for each recorded item. That is right only while the provider's list is strictly newest first. Any item with a smaller dateline would move the mark backwards. An item with dateline 0 would set it to the "not loaded" value, and getDateline() would then reload it from the table on the next call. Taking Math.max of the current mark and the item's dateline keeps the mark from ever going back. For the usual ascending walk it gives the same value as before. For a run from mark 1000 over items 1200 then 1500, the mark still ends at 1500, which is what the existing check that getDateline() equals 1700000005000 after a run relies on.

The fourth problem is delSyncInfoAll. It deletes every row but leaves mDateline alone, and its javadoc says so. After a clear, getDateline() keeps returning the old mark because it reloads only at 0. The next scan then asks only for items past that mark. Every file whose row was just deleted is never recorded or queued again for as long as the process lives. Callers I know of work around this by assigning SyncManager.mDateline = 0 right after delSyncInfoAll(). Resetting mDateline to 0 inside delSyncInfoAll makes the clear complete. The next getDateline() reads the empty table as 0 and the scan lists everything. The existing manual resets stay harmless, since they assign the value the method now leaves behind.

I leave delSyncInfo for a single row as it is. Deleting one row does not mean the file should be rescanned, and its dateline may not be the maximum. Recomputing the mark there would be a different behaviour, not a repair. I also leave getDateline()'s rule that 0 means "load again". The snapshot, the Math.max and the reset all keep that meaning intact.

Several comments become false and need mending. The mDateline javadoc says addSyncFileToDB overwrites the mark with each recorded image's dateline; it now only raises it, and delSyncInfoAll clears it. The addSyncFileToDB javadoc should say the mark is read once per run. The music-pass comment that explains the 1000-to-1500 case has to describe the snapshot instead. The image loop comment about restarts becomes true and should say why. The addSyncInfo javadoc says the unchanged case "ends the call untouched" and that "each write is followed by preUploadFile"; both need rewording, because the dateline-only write is deliberately not followed by an upload. The delSyncInfoAll javadoc has to describe the reset.

A few edge cases to check. If none of the three check keys is set, the snapshot still calls getDateline(), which may query the table once. That is a read, with no other effect. If sync is switched off in the middle of the image loop, the break happens before addSyncInfo for that item. The mark stays on the last recorded photo, as before, and the music pass breaks on its first item because getSyncStatus is still false. If addSyncInfo throws inside the dateline update, the catch in addSyncFileToDB ends the run with the mark on the previous photo, the same as any other failure there.

Callers will notice three things. The music (and video) queries get the run's starting mark. delSyncInfoAll also clears mDateline. An unchanged row whose incoming dateline is larger gets that dateline stored. Nothing else differs: rows are still inserted with status 0, changed rows are still rewritten and queued, and NetManager's status updates are unaffected.

Tests should pin these down. After delSyncInfoAll, mDateline is 0 without a manual reset. When a row is stored at a lower dateline and the same file is passed to addSyncInfo with an equal size and date but a higher dateline, the stored row's dateline rises, its status stays where it was, and no new upload is queued. A lower incoming dateline leaves the row alone. After a run over a set of photos, getDateline() still equals the largest photo dateline. With a stub provider, the music query receives the value getDateline() had before the image pass, not after it.

@@ -55,16 +55,18 @@
     public final static int STATUS_ERROR = 4;// 同步错误
 
     /**
-     * Zero means not yet loaded: getDateline reloads it from the table whenever it is 0, and
-     * addSyncFileToDB overwrites it with each recorded image's dateline.
+     * Zero means not yet loaded: getDateline reloads it from the table whenever it is 0.
+     * addSyncFileToDB raises it to each recorded image's dateline and never lowers it, and
+     * delSyncInfoAll resets it to 0 together with the rows.
      */
     public static long mDateline;// 用来标记同步到什么时刻到平台了
 
     /**
      * Runs only when the sync mount id is above 0 and the sync directory setting is non-empty, and
-     * each media kind runs only when its own check key is set. Config.getSyncStatus is read before
-     * each item, so turning sync off stops a scan between items. Any exception ends the whole run
-     * and is only logged, leaving rows and mark as far as they got.
+     * each media kind runs only when its own check key is set. The mark is read once when the run
+     * starts, and every media kind is asked for items past that same value. Config.getSyncStatus
+     * is read before each item, so turning sync off stops a scan between items. Any exception ends
+     * the whole run and is only logged, leaving rows and mark as far as they got.
      */
     public static void addSyncFileToDB() {
         try {
@@ -75,9 +77,12 @@
                 String sync_path = Config.getSyncMountDirs(custom);
                 DebugFlag.logBugTracer("addSyncFileToDB:" + mount_id + ":" + sync_path);
                 if (sync_path != null && sync_path.length() != 0) {
+                    // Read once, before the image pass advances it, so that no media kind is
+                    // asked only for items past a mark another kind has just moved.
+                    long since = getDateline();
                     if (Config.getSyncMountCheck(custom, "SyncMovie")) {
                         VideoProvider videoProvider = new VideoProvider(custom);
-                        List<VideoData> items = videoProvider.getList(sync_path, ":", getDateline());
+                        List<VideoData> items = videoProvider.getList(sync_path, ":", since);
                         if (!items.isEmpty()) {
                             for (VideoData item : items) {
                                 if (!Config.getSyncStatus(custom)) {
@@ -91,12 +96,13 @@
                     if (Config.getSyncMountCheck(custom, "SyncImage")) {
                         DebugFlag.logBugTracer("SP_SYNC_KEY_IMAGE:true");
                         ImageProvider imageProvider = new ImageProvider(custom);
-                        List<ImageData> items = imageProvider.getList(sync_path, ":", getDateline());
+                        List<ImageData> items = imageProvider.getList(sync_path, ":", since);
                         if (!items.isEmpty()) {
                             // The provider returns items newest first, so the list is walked from
                             // its end: the high-water mark moves past each recorded photo, and a
-                            // scan that stops early goes on from there, as does the mark that
-                            // getDateline() reads back from file_sync after a restart.
+                            // scan that stops early goes on from there. addSyncInfo stores each
+                            // photo's dateline even when the file is unchanged, so the mark that
+                            // getDateline() reads back from file_sync after a restart is the same.
                             for (int i = items.size() - 1; i >= 0; i--) {
                                 ImageData item = items.get(i);
                                 if (!Config.getSyncStatus(custom)) {
@@ -108,8 +114,9 @@
                                 addSyncInfo(getSyncPath(), item.getPath(), item.getFiledate(), item.getFilesize(), item.getDateline(), mount_id);
                                 // Set only after addSyncInfo returns; if it throws, the catch ends
                                 // the method with the mark on the last photo recorded, so the next
-                                // run queries from there.
-                                mDateline = item.getDateline();
+                                // run queries from there. The mark only moves forward, so an item
+                                // out of order or with a dateline of 0 cannot pull it back.
+                                mDateline = Math.max(mDateline, item.getDateline());
                             }
                             DebugFlag.logBugTracer("mDateline:" + mDateline);
                         }
@@ -117,10 +124,10 @@
 
                     if (Config.getSyncMountCheck(custom, "SyncMusic")) {
                         AudioProvider audioProvider = new AudioProvider(custom);
-                        // getDateline is read again here, so this query sees the mark the image
-                        // pass advanced: if images raised it from 1000 to 1500, audio is asked for
-                        // items past 1500.
-                        List<AudioData> items = audioProvider.getList(sync_path, ":", getDateline());
+                        // The mark read at the start of the run is used here, not the one the
+                        // image pass advanced: if images raised it from 1000 to 1500, audio is
+                        // still asked for items past 1000.
+                        List<AudioData> items = audioProvider.getList(sync_path, ":", since);
                         if (!items.isEmpty()) {
                             for (AudioData item : items) {
                                 if (!Config.getSyncStatus(custom)) {
@@ -139,10 +146,11 @@
 
     /**
      * A null uriPath does nothing. A stored row with the same size and either a null filedate or
-     * an equal date ends the call untouched. Any other stored row is rewritten, and a missing row
-     * or null cursor is inserted; each write is followed by preUploadFile. Example: stored size
-     * 2048 and a call with 2048 and the same date returns early, while size 4096 updates and
-     * queues it.
+     * an equal date is not queued again; only its dateline is raised when the given one is larger,
+     * so the stored mark keeps up with the one addSyncFileToDB holds. Any other stored row is
+     * rewritten, and a missing row or null cursor is inserted; each of those writes is followed by
+     * preUploadFile. Example: stored size 2048 and a call with 2048 and the same date returns
+     * without an upload, while size 4096 updates and queues it.
      */
     public static void addSyncInfo(String path, String uriPath, String filedate, long filesize, long dateline, int mount_id) {
         if (null != uriPath) {
@@ -155,7 +163,16 @@
                         // Dates are compared as strings, so the same moment written differently
                         // counts as a change; a null filedate leaves size alone to decide.
                         if (null == filedate || dbFileDate.equals(filedate)) {
+                            // The file is unchanged, but the row still holds the dateline it was
+                            // first stored with; raising it keeps getLastItemDateline() in step
+                            // with the mark addSyncFileToDB moves past this item.
+                            long dbDateline = cursor.getLong(cursor.getColumnIndexOrThrow("dateline"));
                             cursor.close();
+                            if (dateline > dbDateline) {
+                                SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance()).getWritableDatabase();
+                                String sql = "update file_sync set dateline=" + dateline + " where uriPath=" + quote(uriPath);
+                                UtilSQLite.getInstance().execQuery(sql, db);
+                            }
                             return;
                         }
                     }
@@ -206,13 +223,14 @@
     }
 
     /**
-     * Clears every row but leaves mDateline as it is, so getDateline keeps returning the old mark
-     * until it becomes 0.
+     * Clears every row and resets mDateline to 0 with them, so the next getDateline reads the
+     * empty table back and the next scan asks for every item again.
      */
     public static void delSyncInfoAll() {
         SQLiteDatabase db = DataBaseHelper.getFileSyncDB(CustomApplication.getInstance()).getWritableDatabase();
         String sql = "delete from file_sync";
         UtilSQLite.getInstance().execQuery(sql, db);
+        mDateline = 0;
     }
 
     public static void delSyncInfo(String uriPath) {
